In the roller row, the decision whether a row is highlighted is repeated separately for the label's font size, weight and colour, so the highlighted and ordinary appearances are never stated as a whole. Someone adjusting the highlight has to find every condition, and missing one leaves a half-highlighted row. The composition of the entire row also depends on the centre index, although only the label reacts to it. Please describe each appearance once, and limit the work done on a centre change to the label. Sizes, weights, colours, row layout and accessibility selection must stay as they are.

Content computes isCentreRow by comparing index with centreDelegate.value, and then tests that Boolean three times inside the Text call. The first test picks 18.sp or 15.sp, the second picks FontWeight.Bold or FontWeight.Medium, and the third picks colors.accentText or colors.textSecondary. These are not three independent choices, because there are only two appearances. The code spells them out attribute by attribute, so neither appearance can be read in one place. A fourth attribute would need a fourth condition, and nothing would tie it to the other three.

The position of the state read is the second awkward point. Content reads centreDelegate.value at its top level, and Row is an inline composable, so the read belongs to the restart scope of Content itself. When the centre index changes, each composed row runs Content again, including the Row call and its arguments. Only the Text depends on the new value. The comment above Row already says that the selected flag is compared against selectedIndex and not the centre, so nothing about selection needs that read.

I want one private enum, LabelLook, with the entries Centre and Resting, each carrying its font size, weight and colour choice. A private composable, RowLabel, then reads the centre index, picks one entry and draws the Text. The condition appears once, and each appearance is one line that can be compared with the other. Content keeps the row itself and hands over only the label and the index.

The colour needs some care, because it comes from the colors instance and not from a constant. I could build two look objects as properties of TabbedRollerItem, but that would read accentText and textSecondary when the item is constructed instead of when the label is composed. If those properties are backed by snapshot state, a later change would then be missed. So each enum entry holds a function from VelnoTraColors to Color, and RowLabel calls it with colors during composition, which is when the colours are read today. The sizes and weights are fixed values, so they can sit in the entries directly.

A smaller step would be to keep everything in Content and only replace the Boolean with a look. That removes the repeated conditions but leaves the wide recomposition. Passing the chosen look into RowLabel as a parameter has the same drawback, because Content would still have to read the state to choose it. Passing the index and reading the state inside RowLabel solves both, since RowLabel is an ordinary composable that returns Unit and therefore gets its own restart scope. Nesting the enum privately in the class also avoids claiming another top-level name in the package.

Take index 3 with centreDelegate.value equal to 3. Today isCentreRow is true, and the label gets 18.sp, FontWeight.Bold and colors.accentText. With the new lines the look is LabelLook.Centre, which yields the same three values. If the centre then moves to 4, row 3 gets 15.sp, FontWeight.Medium and colors.textSecondary in both versions, now through LabelLook.Resting. The difference is that this move reruns RowLabel for row 3 and no longer invalidates Content. Every composed label still reads the state, so each of them recomposes on a move, and the comment about that read has to move with it and speak of labels.

The rest of the Text stays the same: body is still the base of the style copy, softWrap is still false and maxLines is still 1. The colour also stays in the color parameter instead of being folded into the style, so the precedence between the two does not change. The items lookup remains in Content, so an index outside the list fails at the same point as before.

A useful test composes a row with a mutable centre state and a selectedIndex that differs from it. It should check the label's size, weight and colour for the centre and for a neighbour, move the centre by one, and check that the two appearances swap while the selected semantics stay with selectedIndex. A case with selectedIndex null should still highlight the centre row and report no row as selected. Counting recompositions is probably not worth a permanent test, because it would tie the test to how Compose schedules its scopes.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnotra.designsystem.theme.VelnoTraTheme
@@ -41,9 +43,6 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val label = items[index]
-        // Reading centreDelegate.value during composition makes each row recompose when the centre
-        // index changes, which moves the highlight as the roller scrolls.
-        val isCentreRow = index == centreDelegate.value
         // The semantics selected flag compares against selectedIndex, not the centre, so when
         // selectedIndex is null no row is reported as selected.
         Row(
@@ -56,18 +55,37 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One unwrapped line; the row's height stays fixed at RollerRowHeight whatever size the
-            // centre style uses.
-            Text(
-                text = label,
-                style = VelnoTraTheme.typography.body.copy(
-                    fontSize = if (isCentreRow) 18.sp else 15.sp,
-                    fontWeight = if (isCentreRow) FontWeight.Bold else FontWeight.Medium,
-                ),
-                color = if (isCentreRow) colors.accentText else colors.textSecondary,
-                softWrap = false,
-                maxLines = 1,
-            )
+            RowLabel(label = label, index = index)
         }
     }
+
+    /** The row's text, drawn in the look that matches whether index is the centre index. */
+    @Composable
+    private fun RowLabel(label: String, index: Int) {
+        // Reading centreDelegate.value here, not in Content, makes only the labels recompose when
+        // the centre index changes, which moves the highlight as the roller scrolls.
+        val look = if (index == centreDelegate.value) LabelLook.Centre else LabelLook.Resting
+        // One unwrapped line; the row's height stays fixed at RollerRowHeight whatever size the
+        // centre look uses.
+        Text(
+            text = label,
+            style = VelnoTraTheme.typography.body.copy(
+                fontSize = look.fontSize,
+                fontWeight = look.fontWeight,
+            ),
+            color = look.color(colors),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    /** The two appearances of a label; color picks from the colours in use at composition. */
+    private enum class LabelLook(
+        val fontSize: TextUnit,
+        val fontWeight: FontWeight,
+        val color: (VelnoTraColors) -> Color,
+    ) {
+        Centre(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = { it.accentText }),
+        Resting(fontSize = 15.sp, fontWeight = FontWeight.Medium, color = { it.textSecondary }),
+    }
 }
